Rounded images that are cropped to a different shape always keep the middle of the source. For a tall portrait or an off-centre subject, that cuts away the part that matters, and a caller can only avoid it by cropping the bitmap beforehand. Let callers choose, separately for the horizontal and vertical direction, which part survives the crop, anywhere from one edge to the other. This should work both for a bitmap already in memory and for a decoded resource. Positions beyond an edge should behave like that edge, so the shape stays filled. Existing calls must give the same picture as today.

createRoundedCroppedBitmap takes a source, a target size and a radius, and nothing about position. Its matrix first moves the unscaled source so that its centre sits on the target's centre, then scales by s about that same centre. Whatever sticks out is therefore lost equally on both sides. decodeResourceRounded hands its decoded bitmap to the same method with the same four arguments, so a resource gets the same middle crop and its caller has no more say.

The need is one number per axis saying where the spare part of the image goes. I take a fraction: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present centring. A fraction suits this better than a pixel offset, because a pixel offset would force the caller to repeat the scale calculation to know how far the image can move. It also suits better than a fixed set of alignments, since a face is often a third of the way down and not exactly at an edge.

I leave the centring translation and the scale as they are and add a second translation after them. Rewriting the whole placement as one formula would be shorter, but it could round differently in float and nudge existing pictures slightly. With the extra step, a focus of 0.5 multiplies the spare length by zero, so the centred placement comes out untouched. The order matters too: the step follows postScale, so it is measured in target pixels, and the spare length has to be the scaled source length minus the target length.

The example in the comment, a 200×100 source into 100×100, has s equal to 1 and a shift of (-50, 0). Today only source columns 50 to 149 can be kept. With a horizontal focus of 0 the spare width is 100, the extra shift is 100 times 0.5, or 50, and the left edge lands at 0, so columns 0 to 99 are kept. With a focus of 1 the extra shift is -50, the edge lands at -100, and columns 100 to 199 are kept. Vertically the spare is 0, so the vertical focus has no effect there.

A case with real scaling checks the order. A 100×200 source into 200×200 has ratios 2 and 1, and the larger one is needed to cover the target. The centred placement puts the top edge at -100, which shows source rows 50 to 149. The spare height is 400 minus 200, so a vertical focus of 0 adds 100 and the top edge lands at 0, showing rows 0 to 99. That is what a portrait usually wants.

A focus outside 0 to 1 would pull the image away from an edge of the target and leave an uncovered strip inside the rounded shape. I clamp it to the nearest end instead of returning null, because null here stands for a missing source or an unusable size, and a slightly overshot focus is neither.

The four-argument form of createRoundedCroppedBitmap and the five-argument form of decodeResourceRounded keep their signatures and pass 0.5 for both axes, so existing calls compile and get the same crop. The resource form passes its focus along and still recycles the decoded bitmap as it does now. The elsewhere use I know of is touch handling that calls only hypot, which this does not affect. The comment about keeping the middle region needs a small correction, since that now holds only before the focus is applied, and the class comment should mention the choice.

A test should use a source with differently coloured halves and radius 0, and read a pixel well inside the target for focus 0, 0.5 and 1 on each axis. It should also check that -1 matches 0, that 2 matches 1, and that the short form equals the long form at 0.5. One case should scale by something other than 1, because an unscaled source would not reveal a shift applied in the wrong units.

@@ -3,8 +3,9 @@
  * and builders that produce ARGB_8888 bitmaps clipped to a rounded rectangle. roundCorners and
  * decodeResourceRounded both go through createRoundedCroppedBitmap. That method paints a rounded
  * white mask, then draws the source over it with SRC_IN so only masked pixels keep the image.
- * createRoundedColorBitmap draws the same shape filled with a flat color. The three create and
- * decode builders return null when their size or source checks fail.
+ * createRoundedColorBitmap draws the same shape filled with a flat color. The cropping and
+ * decoding builders keep the middle of the image unless the caller passes a focus for each axis.
+ * The create and decode builders return null when their size or source checks fail.
  */
 package cn.garmevio.jane.util;
 
@@ -66,7 +67,24 @@
         return b;
     }
 
+    private static float clampFocus(float focus)
+    {
+        return Math.max(0.0F, Math.min(1.0F, focus));
+    }
+
+    /** Keeps the middle of the source, which is a focus of 0.5 on both axes. */
     public static Bitmap createRoundedCroppedBitmap(Bitmap src, int toWidth, int toHeight, float radius)
+    {
+        return createRoundedCroppedBitmap(src, toWidth, toHeight, radius, 0.5F, 0.5F);
+    }
+
+    /**
+     * focusX and focusY choose which part of the source survives the crop: 0 keeps the left or top
+     * edge, 0.5 the middle and 1 the right or bottom edge. Values outside 0 to 1 count as the
+     * nearest end, so the image always covers the target.
+     */
+    public static Bitmap createRoundedCroppedBitmap(Bitmap src, int toWidth, int toHeight, float radius,
+                                                    float focusX, float focusY)
     {
         Bitmap bitmap = null;
         if ((src != null) && (src.getWidth() > 0) && (src.getHeight() > 0) && (toWidth > 0) && (toHeight > 0))
@@ -106,20 +124,36 @@
             // The translation centres the unscaled source in the target, then scaling about the
             // target centre keeps it centred. For example, a 200×100 source into 100×100 gives
             // ratios 0.5 and 1.0, so s is 1 and the shift is (-50, 0), keeping the middle 100×100
-            // region.
+            // region before the focus is applied.
             m.postTranslate((toWidth - src.getWidth()) / 2.0F, (toHeight - src.getHeight()) / 2.0F);
             m.postScale(s, s, toWidth / 2.0F, toHeight / 2.0F);
+            // The spare lengths are the target pixels that overhang on each axis. Half of them
+            // lies on either side after centring, so a focus of 0.5 moves nothing and 0 or 1
+            // brings an image edge onto the target's edge.
+            float spareX = src.getWidth() * s - toWidth;
+            float spareY = src.getHeight() * s - toHeight;
+            m.postTranslate(spareX * (0.5F - clampFocus(focusX)), spareY * (0.5F - clampFocus(focusY)));
             canvas.drawBitmap(src, m, paint);
         }
         return bitmap;
     }
 
+    /** Keeps the middle of the decoded image, which is a focus of 0.5 on both axes. */
     public static Bitmap decodeResourceRounded(Context context, int resid, int toWidth, int toHeight, float radius) {
+        return decodeResourceRounded(context, resid, toWidth, toHeight, radius, 0.5F, 0.5F);
+    }
+
+    /**
+     * focusX and focusY choose the part of the decoded image to keep, with the same meaning as in
+     * createRoundedCroppedBitmap.
+     */
+    public static Bitmap decodeResourceRounded(Context context, int resid, int toWidth, int toHeight, float radius,
+                                               float focusX, float focusY) {
         Bitmap bitmap = null;
         if (context != null && toWidth > 0 && toHeight > 0) {
             Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), resid);
             if (tmp != null) {
-                bitmap = createRoundedCroppedBitmap(tmp, toWidth, toHeight, radius);
+                bitmap = createRoundedCroppedBitmap(tmp, toWidth, toHeight, radius, focusX, focusY);
                 // Recycles the full decoded bitmap because only the rounded copy is returned; the
                 // identity check avoids recycling the result itself.
                 if (tmp != bitmap) {
